Every change to the active song throws away all the loop blocks in the row and inflates them again, even when only one element was added or two swapped places. The cost grows with the length of the song, and whatever the views hold themselves, such as keyboard focus, is lost each time. Blocks whose element is still in the song should stay, and only new elements should get a new block. Updating the row should not take focus away from a block that stays. Order, labels, callbacks and highlight must remain as they are now.

The starting point is what updateLoopBlocks does when the activeSong observer fires. It calls removeAllViews on the row and then, for every entry in songLoopElementList, inflates R.layout.loop_block, adds it, fills in the element and its name, and attaches five callbacks. It does this without looking at what the row already shows.

That matters because the observer does not fire only when another song is opened. addLoopElement changes the list in place and then sets the same SongDO on activeSong again, purely to notify the observer. The move callbacks most likely take the same route. So the commonest reason for a full teardown is a small edit that leaves nearly every element untouched.

Take a song with elements A, B and C at positions 0, 1 and 2. Under the present lines, adding N after B empties the row and inflates four blocks, although three of them would show exactly what was there before. Swapping A and B inflates three blocks for a change that needs none. If a control inside one of those blocks has keyboard focus, the focus goes with the discarded view.

What I want is for the row to be brought in line with the list. Blocks whose element is gone leave, blocks whose element is still there stay and move if needed, and only elements without a block get one inflated. With the same song, adding N inflates one block and leaves A, B and C attached. Swapping A and B inflates nothing and only changes the order of the children.

The key question is how to match a block to an element. LoopBlock already carries songLoop, so the row itself records which element each block shows, and I do not need a map kept in a field of the fragment. A field would also have to be cleared whenever the fragment's view is destroyed, whereas the children of a fresh view are simply fresh.

Matching has to go by identity, not equals. An element's position can change in place, so a lookup based on equals or hashCode could miss it or confuse two elements that hold the same values, such as two that are both called "New Item". The selection check at the top of updateLoopBlocks already uses === for its own reasons, so this fits the function. IdentityHashMap gives me that, both for the blocks I keep and, wrapped by Collections.newSetFromMap, for the elements still wanted.

Collecting the blocks and dropping the stale ones can happen in one pass over the children, from the last to the first so that removing a child does not shift the indices still to be visited. Removing an element from the wanted set as its block is found also covers a list that contains the same object twice. One block is kept, and the second occurrence finds nothing in the map and gets a newly inflated block, so the row still has one block per entry.

Placement then goes from left to right. If the child at the index is already the right block, nothing happens. Otherwise the block is removed from wherever it is and added at that index. The index is always valid, because everything to its left has already been placed and the row therefore has at least that many children. A block just inflated is not a child yet, and removeView ignores it.

Focus needs one extra rule. When A and B swap because A moves right, the left to right pass pulls B out and puts it in front, so A never leaves the row. When B moves left, the same pass would detach B, the very block the user is working on. If the block to place is the row's focusedChild, I therefore take out the children standing in front of it instead. They are all still waiting for a later index and are added again there. I considered computing the smallest set of moves in general, but for neighbouring swaps that would add code and still not say which of the two blocks to spare.

Reused blocks still have to be bound again every time. The name or other fields of an element may have changed in place since the last update, and the callbacks capture the song, which may be a different SongDO that happens to share an element. So songLoop, the text and all callbacks are set for old and new blocks alike, with the same expressions as today, including element.position being read when the callback runs. I also keep the order in which a block is added to the row before songLoop is set. This relies on the songLoop setter accepting the same element twice, which it probably does but which still has to be checked in LoopBlock.

The highlight stays where it is. updateActiveLoopBlock runs at the end of the update and activates or deactivates every block by comparing songLoop with the selection. It is still needed, because a newly inflated block has not been told whether it is selected, and setting the song alone does not notify the selection observer. A selected element that is missing from the new list still clears the selection first.

A null song still leaves the row empty. The list of wanted elements is then empty, so every child counts as stale and is removed, and the loop over the song does not run. Opening a song with entirely different element objects behaves much as today: all old blocks go and each element gets a new one. If addPreservingOrder were to replace elements with copies instead of shifting them, those blocks would be inflated again, so the result would still be right and only the saving would be lost.

Several comments describe a rebuild and would become false. The description at the top of the file says that a change to activeSong rebuilds every block, the one above updateLoopBlocks should say that blocks are kept, and the remarks in updateLoopBlocks and addLoopElement speak of what happens before or after the rebuild. They need to describe an update of the row instead.

A test should keep references to the children for A, B and C, set the song again after inserting N, and check that the same three views are there with one new block in the right place. A second should swap neighbours in both directions with focus on a control in the moved block, and check the order, that no view was replaced, and that the row's focusedChild is still that block. I would also cover a null song, a different song whose elements are equal but distinct, a name changed in place, and the add callbacks of a kept block after its position has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the active song's loop elements as a row of LoopBlock views and keeps the selected one
  * highlighted. All state lives in ComposeViewModel, shared through the activity. A change to
- * activeSong rebuilds every block, while a change to activeSongLoopElement only toggles which
- * block is active. Block callbacks change the song's list in place, then set the same song and a
+ * activeSong brings the row in line with the song's list, keeping the block of every element that
+ * is still in it, while a change to activeSongLoopElement only toggles which block is active.
+ * Block callbacks change the song's list in place, then set the same song and a
  * new selection again, which drives both observers in that order. Playback events received between
  * onStart and onStop move the selection, and tapping or dragging the background clears it.
  */
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 const val TAG_LOOP_BLOCK = "loopBlock"
 
 class ComposeSongMainFragment : Fragment() {
@@ -43,32 +47,26 @@
     private val model: ComposeViewModel by lazy { ViewModelProvider(requireActivity()).get(ComposeViewModel::class.java) }
 
     /**
-     * One LoopBlock per element, in list order; the owner supplies its add and move callbacks.
+     * Brings the row in line with the song: one LoopBlock per element, in list order. A block whose
+     * element is still in the song is kept, so only elements without a block inflate one.
      */
     private fun updateLoopBlocks(song: SongDO?) {
         // Opening another song leaves no element of the song before it selected.
         val active = model.activeSongLoopElement.value
         // Uses identity, so an equal but distinct copy in the new list still clears the selection;
-        // setting null notifies the selection observer right away, before the rebuild.
+        // setting null notifies the selection observer right away, before the row is updated.
         if (active != null && song?.songLoopElementList.orEmpty().none { it === active }) model.activeSongLoopElement.value = null
         val songView = requireView() as ViewGroup
-        // A null song leaves the row empty.
-        songView.removeAllViews()
-        song?.songLoopElementList?.forEach { element ->
-            val loopBlock = layoutInflater.inflate(R.layout.loop_block, songView, false) as LoopBlock
-            songView.addView(loopBlock)
-            loopBlock.songLoop = element
-            val core = loopBlock.findViewById<LoopBlockCore>(R.id.loopBlock)
-            core.text = element.name
-            core.setOnClickListener { model.activeSongLoopElement.value = element }
-            // For an element at position 2, "before" inserts at 2 and "after" at 3.
-            loopBlock.onAddBeforeListener = { addLoopElement(song, element, element.position) }
-            loopBlock.onAddAfterListener = { addLoopElement(song, element, element.position + 1) }
-            loopBlock.onMoveLeftListener = { moveLoopElement(song, element, -1) }
-            loopBlock.onMoveRightListener = { moveLoopElement(song, element, 1) }
-        }
-        // Blocks are recreated, so the highlight is applied again here, because an unchanged
-        // selection value does not notify its observer.
+        // A null song has no elements, which leaves the row empty.
+        val keptBlocks = retainLoopBlocks(songView, song?.songLoopElementList.orEmpty())
+        song?.songLoopElementList?.forEachIndexed { index, element ->
+            val loopBlock = keptBlocks.remove(element)
+                ?: layoutInflater.inflate(R.layout.loop_block, songView, false) as LoopBlock
+            placeLoopBlock(songView, loopBlock, index)
+            bindLoopBlock(loopBlock, song, element)
+        }
+        // New blocks do not know the selection yet, so the highlight is applied again here, because
+        // an unchanged selection value does not notify its observer.
         updateActiveLoopBlock(model.activeSongLoopElement.value)
     }
 
@@ -80,15 +78,74 @@
     }
 
     /**
+     * Removes every child that shows none of the elements and returns the remaining blocks by
+     * element. Elements are matched by identity, because their fields change in place and two
+     * different elements may be equal.
+     */
+    private fun retainLoopBlocks(
+        songView: ViewGroup,
+        elements: List<SongLoopElementDO>
+    ): MutableMap<SongLoopElementDO, LoopBlock> {
+        val wanted = Collections.newSetFromMap(IdentityHashMap<SongLoopElementDO, Boolean>())
+        wanted.addAll(elements)
+        val keptBlocks = IdentityHashMap<SongLoopElementDO, LoopBlock>()
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (index in songView.childCount - 1 downTo 0) {
+            val loopBlock = songView.getChildAt(index) as? LoopBlock
+            val element = loopBlock?.songLoop
+            // Taking the element out of the wanted set keeps at most one block for it.
+            if (loopBlock != null && element != null && wanted.remove(element)) {
+                keptBlocks[element] = loopBlock
+            } else {
+                songView.removeViewAt(index)
+            }
+        }
+        return keptBlocks
+    }
+
+    /**
+     * Puts the block at the index, whether it is new or already in the row. Must be called for the
+     * indices in ascending order, so that all children before the index are already in place.
+     */
+    private fun placeLoopBlock(songView: ViewGroup, loopBlock: LoopBlock, index: Int) {
+        if (songView.getChildAt(index) === loopBlock) return
+        if (songView.focusedChild === loopBlock) {
+            // Detaching the block would drop its focus, so the blocks in front of it leave instead;
+            // each of them is added again when its own index is reached.
+            while (songView.getChildAt(index) !== loopBlock) songView.removeViewAt(index)
+            return
+        }
+        // Does nothing for a new block, which is not in the row yet.
+        songView.removeView(loopBlock)
+        songView.addView(loopBlock, index)
+    }
+
+    /**
+     * Kept blocks are bound again too, because the element may have changed in place and the
+     * callbacks must act on the current song.
+     */
+    private fun bindLoopBlock(loopBlock: LoopBlock, song: SongDO, element: SongLoopElementDO) {
+        loopBlock.songLoop = element
+        val core = loopBlock.findViewById<LoopBlockCore>(R.id.loopBlock)
+        core.text = element.name
+        core.setOnClickListener { model.activeSongLoopElement.value = element }
+        // For an element at position 2, "before" inserts at 2 and "after" at 3.
+        loopBlock.onAddBeforeListener = { addLoopElement(song, element, element.position) }
+        loopBlock.onAddAfterListener = { addLoopElement(song, element, element.position + 1) }
+        loopBlock.onMoveLeftListener = { moveLoopElement(song, element, -1) }
+        loopBlock.onMoveRightListener = { moveLoopElement(song, element, 1) }
+    }
+
+    /**
      * The new element takes the neighbour's palo and loop.
      */
     private fun addLoopElement(song: SongDO, neighbour: SongLoopElementDO, position: Int) {
         val element = SongLoopElementDO(name = "New Item", position = position, length = 1, palo = neighbour.palo, loop = neighbour.loop)
         song.songLoopElementList.addPreservingOrder(element)
-        // The same song object is set again to notify the observer and rebuild the blocks after
-        // the in-place list change.
+        // The same song object is set again to notify the observer, which adds a block for the new
+        // element after the in-place list change.
         model.activeSong.value = song
-        // Set after the rebuild so the new block is the one that gets activated.
+        // Set after the row is updated so the new block is the one that gets activated.
         model.activeSongLoopElement.value = element
     }
 
